Profile rows present impossible measurements as real ones. A stored height or weight of zero or below is displayed as it stands, a weight with a blank unit ends in a stray space, and a bio of only whitespace or newlines leaves the row looking empty. Height conversion also accepts typed negative, zero, "NaN" and "Infinity" text. Treat such heights, weights and bios as missing, so the row has no value and the height fields start empty. Show a weight with a blank unit alone. Conversions should return empty results for such input. Ordinary values must stay unchanged.

The rows already have a way to say that there is nothing to show: the value given to the `Text` constructor is null. The profile screen relies on that, because it renders `item.value ?: "-"`. The gap is that only a null input leads to null. A number that cannot be a measurement, or a text with no visible characters, counts as a value, so the placeholder never appears.

Height shows this most clearly. The defaults for `centimeter`, `feet` and `inch` read `user.height` and check nothing but null. For a non-metric user with a height of 0, `div(12)` and `rem(12)` both give 0, so `feet` and `inch` are both "0". Neither field is empty, so the row reads as zero feet and zero inches. A height of -70 is worse, because integer division and remainder give "-5" and "-10".

A zero here is probably how some profiles record that the user never entered a height, though the cause does not matter much. Nobody has a height of zero or less, so the honest reading is that the height is missing. The documentation of `Height` already defines that state: a null height leaves every field empty and the display value is null. I want zero and negative heights to end in exactly that state.

I put the check where the stored height is read, in a small companion function called `usableHeight`, and let all three defaults use it. Checking only when the display string is built would clear the row but leave "0" in `feet` and `inch`, and an edit form that starts from those fields would still open with zeros. With the check at the source, a height of 0 gives "" in all three fields and null for the display value. A height of 70 still gives "5" and "10".

`usableHeight` only feeds default arguments. A caller that passes `centimeter`, `feet` or `inch` explicitly, or replaces them through `copy`, keeps the text it passes. I leave that alone on purpose, since such text is the caller's own choice and may be a half-finished entry. The `user` property is also untouched, so the stored number remains available to anyone who needs it.

The conversions have the same weakness from the other direction. Both `toImperial` and `toCentimeters` rely on `toDoubleOrNull`, which answers whether a text is a number, not whether it is a length. It parses "-180" and "0", and it also accepts "NaN" and "Infinity". All of these go straight into `ConvertHeightUseCase`. The height editor calls both functions with text from its fields, so they are the right place to judge that input.

What the use case does with a NaN or an infinite argument still has to be checked; if it rounds to an integer, it could probably throw or produce a meaningless number. I prefer not to depend on that. A private `parseLength` returns the parsed number only when it is finite and not negative, and null otherwise. Both functions already handle null by returning an empty result, so callers need no new case.

Zero needs different treatment in the two directions. In `toImperial` there is a single number, so it must be above zero. In `toCentimeters` a zero in one field is perfectly ordinary: "6" and "0" is six feet exactly, and "0" with "70" is an unusual but valid way to write a height in inches. Only when both fields are zero is there no height. That is why `parseLength` accepts zero and each function applies its own final check. Rejecting zero inside the helper would break the common case of whole feet.

Two inputs show the difference. Today `toImperial("-180")` parses to -180.0 and is converted; afterwards `parseLength` returns null, no conversion runs and the result is `ImperialHeight("", "")`. Today `toCentimeters("5", "-3")` sends 5.0 and -3.0 to the use case; afterwards the negative inches make it return "". By contrast, `toCentimeters("5", "10")` sends 5.0 and 10.0 both before and after, so its result does not move.

I do not add an upper limit or a smallest plausible height. Any such limit would be a product decision, and a user who is typing "180" passes through "1" and "18" on the way, which should keep converting as they do now. For the same reason I do not reject inches of 12 or more: five feet and fourteen inches is clumsy, but it still describes a definite length.

Weight has two gaps in `weightValue`. It tests only for null, so a weight of 0 with "kg" shows "0 kg"; it should give null. The unit is also tested only for null, so a weight of 72 with an empty unit gives "72 " with a trailing space. A blank unit should be handled like a null one, which already falls back to the weight alone, so the row shows "72". A weight of 72 with "kg" still shows "72 kg", with the unit text exactly as stored.

The bio needs one condition. A bio of "\n\n" becomes two spaces, which is not null, so the row shows blank space instead of the placeholder. Testing for blankness before the newline replacement covers the empty string, spaces and newlines together. I do not trim a bio that has visible text, because that would change what ordinary profiles display. The `bio` property keeps the stored text, so only the display value differs.

Tests should pin both sides of each boundary. For height, 0 and -70 should give empty fields and a null value in metric and imperial, while 70 imperial still gives "5" and "10". For conversions, "0", "-1", "NaN" and "Infinity" should give empty results, as should zero in both feet and inches, while "6" with "0" must still convert. For weight, 0 gives null and a blank unit gives the bare number. For bio, whitespace gives null and "a\nb" still gives "a b".

@@ -3,7 +3,8 @@
  * edit flag. The height, weight and bio subtypes work out the display value from their inputs in
  * the constructor, through companion helpers called in the call to the Text constructor. Height
  * also converts between centimetres and feet-and-inches through ConvertHeightUseCase, and treats
- * any unparsable input or unexpected result as empty.
+ * any unparsable or impossible input and any unexpected result as empty. A stored height or weight
+ * of zero or less and a blank bio count as missing, so their rows have no display value.
  */
 package com.syvevex.mobile.consumer.common.ui.setting.base
 
@@ -29,7 +30,9 @@
         /**
          * The defaults chain in order: isMetric, then the cm or ft/in fields, then the display
          * value. For a non-metric user with an integer height of 70, feet is "5" and inch is "10".
-         * A null height leaves every field empty, so the display value is null.
+         * A null height leaves every field empty, so the display value is null. A height of zero or
+         * less is no real height and is treated the same way. Fields passed explicitly are kept as
+         * they are.
          */
         data class Height(
             override val title: String, val user: User,
@@ -37,9 +40,9 @@
             internal val ftLocalizedString: String,
             internal val inLocalizedString: String,
             val isMetric: Boolean = isCm(user),
-            val centimeter: String = if (isMetric) user.height?.toString() ?: "" else "",
-            val feet: String = if (!isMetric) user.height?.div(12)?.toString() ?: "" else "",
-            val inch: String = if (!isMetric) user.height?.rem(12)?.toString() ?: "" else ""
+            val centimeter: String = if (isMetric) usableHeight(user)?.toString() ?: "" else "",
+            val feet: String = if (!isMetric) usableHeight(user)?.div(12)?.toString() ?: "" else "",
+            val inch: String = if (!isMetric) usableHeight(user)?.rem(12)?.toString() ?: "" else ""
         ) : Text(
             title,
             heightValue(isMetric, centimeter, feet, inch, cmLocalizedString, ftLocalizedString, inLocalizedString),
@@ -47,13 +50,16 @@
         ) {
 
             /**
-             * Centimetres as feet and inches; empty fields when the text is not a number.
+             * Centimetres as feet and inches; empty fields when the text is not a finite number
+             * above zero.
              */
             fun toImperial(centimeters: String): ImperialHeight {
-                // Text that is not a number gives null here, so no conversion runs and the empty
-                // ImperialHeight is returned. Any result that is not Imperial also gives the empty
-                // ImperialHeight.
-                val result = centimeters.toDoubleOrNull()?.let { ConvertHeightUseCase(ConvertHeightUseCase.Param.CmToFt(it)) }
+                // Text that is not a usable length, or is zero, gives null here, so no conversion
+                // runs and the empty ImperialHeight is returned. Any result that is not Imperial
+                // also gives the empty ImperialHeight.
+                val result = parseLength(centimeters)
+                    ?.takeIf { it > 0.0 }
+                    ?.let { ConvertHeightUseCase(ConvertHeightUseCase.Param.CmToFt(it)) }
                 return if (result is ConvertHeightUseCase.Result.Imperial) {
                     ImperialHeight(result.feet.toString(), result.inch.toString())
                 } else {
@@ -62,18 +68,35 @@
             }
 
             /**
-             * Feet and inches as centimetres; empty when either text is not a number.
+             * Feet and inches as centimetres; empty when either text is not a finite number, when
+             * either is negative, or when both are zero.
              */
             fun toCentimeters(feet: String, inches: String): String {
                 // Both fields must parse, so a blank inches field gives "" even when feet is
                 // valid.
-                val feetValue = feet.toDoubleOrNull() ?: return ""
-                val inchValue = inches.toDoubleOrNull() ?: return ""
+                val feetValue = parseLength(feet) ?: return ""
+                val inchValue = parseLength(inches) ?: return ""
+                // One zero is fine, as in 6 ft 0 in, but two zeros are not a height.
+                if (feetValue == 0.0 && inchValue == 0.0) return ""
                 val result = ConvertHeightUseCase(ConvertHeightUseCase.Param.FtToCm(feetValue, inchValue))
                 return (result as? ConvertHeightUseCase.Result.Metric)?.cm?.toString() ?: ""
             }
 
             companion object {
+                /**
+                 * The stored height, or null when there is none or it is zero or less.
+                 */
+                private fun usableHeight(user: User) = user.height?.takeIf { it > 0 }
+
+                /**
+                 * The text as a length, or null when it cannot be one. Zero is allowed because it
+                 * is valid for one of the feet and inches fields; callers reject it where needed.
+                 */
+                private fun parseLength(text: String): Double? {
+                    // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers.
+                    return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+                }
+
                 private fun isCm(user: User): Boolean {
                     // A null unit becomes empty and counts as imperial. Locale.ROOT keeps the
                     // lowercasing the same on every device locale.
@@ -104,7 +127,8 @@
         }
         /**
          * The display value does not depend on isMetric. It is the weight followed by the unit as
-         * stored, or the weight alone when the unit is null, so 72 with "kg" shows "72 kg".
+         * stored, or the weight alone when the unit is null or blank, so 72 with "kg" shows "72 kg".
+         * A weight of zero or less counts as missing and gives a null value.
          */
         data class Weight(override val title: String, val user: User,
                           val isMetric: Boolean = isKg(user)) : Text(title,
@@ -116,17 +140,22 @@
                 }
 
                 private fun weightValue(user: User): String? {
-                    val weight = user.weight
-                    if (weight != null)
-                        return user.weightUnit?.let { "$weight $it" } ?: weight.toString()
-                    return null
+                    val weight = user.weight?.takeIf { it > 0 } ?: return null
+                    // A blank unit would only leave a trailing space after the number.
+                    val unit = user.weightUnit?.takeIf { it.isNotBlank() } ?: return weight.toString()
+                    return "$weight $unit"
                 }
             }
         }
         /**
-         * Newlines become spaces so the bio shows on one line. A null bio gives a null value.
+         * Newlines become spaces so the bio shows on one line. A null or blank bio, including one
+         * made only of newlines, gives a null value; the bio property keeps the text as stored.
          */
-        data class Bio(val bio: String?, override val title: String) : Text(title, bio?.replace("\n", " "), true)
+        data class Bio(val bio: String?, override val title: String) : Text(
+            title,
+            bio?.takeIf { it.isNotBlank() }?.replace("\n", " "),
+            true
+        )
     }
 
     companion object
